The image-list banner row stops dead at both ends. On the last page a further swipe does nothing, and the reader has to swipe back through every page to see the first one again. We want an option that makes the banner go round: the first page follows the last, and the last can be reached by swiping back from the first. It must be off unless asked for, so existing banners keep their behaviour. With it on, the screen must still be able to learn how many different pages there are, which one is showing, and where to begin.

The adapter ties pager positions directly to pages. `getCount` returns exactly what `PageCells.pageCount` gives for the list and the page size, and `instantiateItem` starts its slice at `position * pageSize`. Position 0 is therefore always the first page and the highest position is always the last one, with nothing on either side. A `ViewPager` only moves between positions the adapter says exist, so the hard stop comes straight from these two methods and the option belongs here.

A `ViewPager` has no notion of a ring, so I have to give it more positions than there are pages and fold each position back onto a page. One alternative is a fake copy of the last page in front and of the first page behind, with the pager jumping silently when it lands on a copy. That needs a page-change listener cooperating with the adapter, and it shifts every position by one. Repeating the whole run of pages keeps the logic in the adapter and reduces the mapping to one remainder.

For the number of repeats I choose a fixed 1000 rounds rather than `Integer.MAX_VALUE` positions. As far as I know, `ViewPager` has loops in its offset calculation that can walk over positions one at a time, so an enormous jump to the middle risks a stall. A thousand rounds is finite, so strictly the ring does have an end, but starting in the middle leaves 500 rounds behind the reader, which nobody will swipe through by hand.

Take the example already in the comment, 7 entries at page size 4. Today `getCount` gives 2, position 0 starts at entry 0, position 1 starts at entry 4, and that is all. With looping on, `getCount` gives 2000 and the start position is 1000. Position 1000 folds to page 0 and starts at entry 0, position 1001 folds to page 1 and starts at entry 4, and position 999, one swipe back, also folds to page 1. With looping off, the count stays 2 and positions pass through untouched.

The ring only makes sense with at least two pages. Three entries at page size 4 make one page, and repeating it would let the reader swipe endlessly between identical pages, so `wraps` demands more than one page as well as the flag. The same test covers the empty list: the count stays 0, and the remainder is never taken with a divisor of zero, even if a page listener asks `toPage` after the entries are gone.

Once positions and pages differ, anything outside that reads `getCount` or the current item as a page would go wrong, an indicator for instance. So I expose `getPageCount` for the number of different pages, `toPage` for the page at a position, and `getStartPosition` for where to begin. All three also give sensible answers with looping off, so a caller can use them without asking which mode is active.

Flipping the option changes the count, and a `ViewPager` objects when the count moves without a notification, so `setLooping` calls `notifyDataSetChanged` when the value really changes. The adapter does not move the pager itself, because it holds no reference to one; the caller has to select the start position after loading data, and the Javadoc says so. `BannerViewHolder` constructs the adapter, sets the page size and then the data, and never asks for looping, so it gets the same count and slices as today. Turning the ring on for a given row is a separate decision for that class.

A test should pin down the default first: 7 entries at page size 4 count 2, with a start position of 0. With looping on, it should check a count of 2000, a start of 1000, and that `toPage` gives 0 for 1000 and 1 for both 999 and 1001. It should also confirm that `getPageCount` stays 2 in both modes, that a single page still counts 1, and that an empty list counts 0 with looping on.

@@ -1,6 +1,7 @@
 /*
  * Pages a flat list of banner entries for a ViewPager: setData copies the chapter's entries,
- * getCount derives the page count from the page size, and each page is built by PageCells.grid
+ * getCount derives the page count from the page size, repeated for many rounds when looping is on,
+ * and each page is built by PageCells.grid
  * from its slice of the list. The page view itself is the key object ViewPager tracks, so adding,
  * removing and matching pages all work on that one view.
  */
@@ -27,6 +28,9 @@
  * to a page in rows of {@code itemSize} cells. A tap opens the entry on the screen.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /** How many times the run of pages is repeated while looping. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Activity activity;
     private final int itemSize;
     private final ViewConfig config;
@@ -36,6 +40,8 @@
      * a page.
      */
     private int pageSize = 1;
+    /** Whether the first page follows the last one again. */
+    private boolean looping;
 
     public BannerPagerAdapter(Activity activity, boolean showPadding, boolean fullWidth, int itemSize, ViewConfig config,
                               BookActionListener2 listener) {
@@ -47,6 +53,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = Math.max(1, pageSize);
+    }
+
+    /**
+     * Lets the pages go round, so that the first follows the last; off by default. A single page
+     * never loops. After loading data, select {@link #getStartPosition} to allow swiping back too.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of different pages, whether or not they loop. */
+    public int getPageCount() {
+        return PageCells.pageCount(items.size(), pageSize);
+    }
+
+    /** The page shown at a pager position; the position itself when the pages do not loop. */
+    public int toPage(int position) {
+        return wraps() ? position % getPageCount() : position;
+    }
+
+    /** The position to begin on: the first page, in the middle round when the pages loop. */
+    public int getStartPosition() {
+        return wraps() ? getPageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean wraps() {
+        return looping && getPageCount() > 1;
     }
 
     public void setData(ChapterInfo chapter, Channel channel) {
@@ -65,14 +101,15 @@
 
     @Override
     public int getCount() {
-        return PageCells.pageCount(items.size(), pageSize);
+        return wraps() ? getPageCount() * LOOP_ROUNDS : getPageCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Page N starts at entry N * pageSize; for example 7 entries at page size 4 give pages of
         // entries 0..3 and 4..6.
-        View page = PageCells.grid(activity, items, position * pageSize, pageSize, itemSize, config.smallImageHeight,
+        int start = toPage(position) * pageSize;
+        View page = PageCells.grid(activity, items, start, pageSize, itemSize, config.smallImageHeight,
                 new PageCells.Binder<BookLoadEvent>() {
                     @Override
                     public String imageUrl(BookLoadEvent item) {
